The revoke test confirms the toast and the stored status and reason. It never checks that revoking only closes the screen without opening another one, or that the repair was not already revoked before the tap. Add a case that pins both.

Each test gets a fresh repair made through HomeApi in setUp and a waiting screen bound to it. The screen ends in one of two ways. It either opens AppointRepairActivity once a technician is recorded, or it closes after a revoke through btn_return. revokesWhileWaiting checks the toast "撤销成功" and that the stored repair ends with status 2 and reasonId 32. The first part of that test does not prove the revoke caused the change. It also does not prove the screen simply closed. If the stub server created repairs already at status 2, the assertions would still pass. If the screen also started AppointRepairActivity on its way out, nothing would notice.

I would rather add a separate case than stretch the existing one. That keeps revokesWhileWaiting readable as "what the revoke sends", and lets the new case be about "what the revoke does not do". The new case reads the stored status before touching the screen and asserts it is not 2. It then taps btn_return, confirms with sure() and waits with idleUntil(activity::isFinishing) exactly as the existing test does. Finally it asserts that getNextStartedActivity() on the shadow is null and that the status is now 2.

For a freshly made repair, the status before the tap should be whatever the server assigns to a pending repair, probably 0 or 1. Today nothing checks that. With the new case, a value of 2 there fails at once, and the later 2 therefore comes from the tap. After the revoke, the hand-over test's path would give a started intent naming AppointRepairActivity. The revoke path must give null. No technician is recorded in this case, so the screen's periodic check should never find the repair taken before the tap. This probably holds because setUp does not touch the technician fields.

The stored repair probably carries a "status" field from creation, since the revoke test reads it the same way. The change needs assertNull and assertNotEquals from org.junit.Assert, which are new static imports. Nothing else in the file changes, and setUp and tearDown serve the new case as they are.

@@ -9,6 +9,8 @@
 package com.garsano.yigongchezhu.section.home.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,4 +85,18 @@
         assertEquals(2, repair(server, made.repairsId).get("status").getAsInt());
         assertEquals(32, repair(server, made.repairsId).get("reasonId").getAsInt());
     }
+
+    @Test
+    public void revokingOnlyClosesTheScreen() {
+        // The fresh repair is not revoked yet, so the later status can only come from the tap.
+        assertNotEquals(2, repair(server, made.repairsId).get("status").getAsInt());
+        OneKeyRepairActivity activity = controller.get();
+        activity.findViewById(R.id.btn_return).performClick();
+        sure();
+        idleUntil(activity::isFinishing);
+
+        // A revoked repair finishes the screen without handing over to any other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, repair(server, made.repairsId).get("status").getAsInt());
+    }
 }
